The list adapter has no way to put views above the data rows. Screens that want a banner, a search box or a summary above the list have to fake it as a data item or wrap the RecyclerView in another layout. That breaks paging, clicks and nested scrolling. Yet every position in the adapter is already offset by a header count that is hard-coded to zero. The adapter should let callers add and remove header views that scroll with the list. Item clicks and convert must still receive data indexes. The load-more row must keep working, and adapters with no headers must behave exactly as they do today.

Today getHeaderLayoutCount returns a constant 0. Yet addData, setData, getItemCount, getItemViewType, the item click handler and onBindViewHolder all convert between adapter positions and data indexes by adding or subtracting it. The class was clearly laid out for a leading header row, but nothing can ever make that count nonzero. Any screen that wants content above the rows has to work around the adapter.

The approach I take is a single header row at adapter position 0. That row is a vertical LinearLayout holding every header view the caller adds. getHeaderLayoutCount then returns 1 while that container has at least one child, and 0 otherwise. Because every existing conversion already goes through getHeaderLayoutCount, the data paths need no change. addData still notifies from start plus the header count. setData still refreshes index plus the header count. The click listener still receives position minus the header count. convert still receives mData.get(position - getHeaderLayoutCount()).

The code itself suggests another option: one adapter row per header view, with a count equal to the number of headers. That would need a view type per header, or a lookup from position to view, plus a holder per header. It would also make the header count vary in ways every insertion and removal has to notify precisely. A single container keeps the count at 0 or 1. Adding a second or third header only changes the container's children, and the LinearLayout re-lays itself out without any adapter notification. Only the transitions from zero headers to one, and from one or more to zero, create or destroy a row. Those send notifyItemInserted(0) and notifyItemRemoved(0), so the rest of the list animates correctly instead of being rebound wholesale.

Here is a concrete case. Take 10 items with load-more enabled, a listener set and the default status. getItemCount gives 11: positions 0 to 9 are data and position 10 is the status row. After one addHeaderView, the count becomes 12. Position 0 is the header, positions 1 to 10 map to data indexes 0 to 9, and position 11 is the status row. A tap on adapter position 3 reports data index 2 to OnItemClickListener. A later addData of 5 items notifies positions 11 to 15, which pushes the status row from 11 to 16. Under the present lines the header count stays 0 and no header can be added, so the same data only ever gives 11 rows.

The header row needs its own view type, and I add a public HEADER_VIEW constant next to LOADING_VIEW. getItemViewType checks it first with position < getHeaderLayoutCount(), before the existing last-position check for the status row. The two can't collide. When the data is empty, hasLoadMoreView is false, so with only a header the count is 1 and position 0 is the header. When data exists, the status row is at least at position 2. The javadoc on getDefItemViewType currently says returned types must differ from LOADING_VIEW. It now has to name HEADER_VIEW too, because a subclass returning that value would get the container instead of its row. The section adapter overrides getDefItemViewType with its own section type. That value probably differs from the one I choose, but it still has to be checked.

onCreateViewHolder has to intercept HEADER_VIEW before it reaches onCreateDefViewHolder. Subclasses override that method, the section adapter to inflate its section heads and the simple adapter to build its own holder type. Neither should ever see the header type. The branch wraps the shared container through createBaseViewHolder, the same way the status row is wrapped, and sets no item click handler, since a tap on a header is not a tap on a data item. There is one subtlety. The container is a single view, and RecyclerView can create a fresh holder for the header type while the old one's itemView is still attached somewhere, for example after the pool drops it or after a full rebind. To avoid an "already has a parent" crash, the branch first detaches the container from whatever ViewGroup currently holds it.

onBindViewHolder returns early for the header type. There is nothing to bind, because the caller owns the header views and updates them directly. This also matters for the section adapter. Its onBindViewHolder handles its own section type and calls super for everything else. The header row therefore lands in the base method and returns there, instead of falling through to convert with mData.get(-1).

The container is created lazily on the first addHeaderView, using the header's own context, since the adapter's constructor has no context. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, like the status row. The header views themselves get LinearLayout's default params for a vertical layout when they have none. I also provide an indexed overload. An index below zero or beyond the child count goes to the end, so -1 means append, as in LinearLayout.addView.

removeHeaderView and removeAllHeaderView return early when there is no header row, so calling them on an adapter that never had a header is harmless. Removing a view that isn't in the container leaves the child count unchanged and sends no notification. Removing the last header sends notifyItemRemoved(0). I keep the container after it empties rather than nulling it, so getHeaderLayout keeps returning the same object and a later addHeaderView reuses it. getHeaderLayoutCount looks at the child count, not at null, so an empty container correctly counts as no row.

The load-more logic needs no change. hasLoadMoreView still depends only on the enable flag, the listener, non-empty data and the hidden-end state. A header never makes the status row appear on an empty list. requestLoadMore and updateLoadMore address the status row as getItemCount() - 1, which stays correct with the header in front. setNewData's notifyDataSetChanged rebinds the header row too, which is harmless because binding it does nothing. The header survives setNewData, since only the data list and load-more state are reset.

Callers without headers see no difference. The header count stays 0, no HEADER_VIEW row is ever reported, and every count, notification and click index is unchanged. The existing check in the list group code that treats getItemCount() == 0 as empty keeps working for it, because it never adds a header. A screen that does add one should know that the count then includes the header row and look at getData().size() instead. The top-of-file comment says the header count is always zero, and the getHeaderLayoutCount comment says the adapter has no headers. Both become false and need rewriting to describe the single shared header row.

I leave grid layouts alone. In a GridLayoutManager the header row would take one cell rather than the full width. The existing status row already behaves that way, so full-span handling is a separate concern for both special rows, not part of adding headers.

A test should pin down several things. With no header, getItemCount and getItemViewType match the present values. After one addHeaderView, position 0 reports HEADER_VIEW and the count grows by one. A second header notifies nothing, and removing the last one notifies removal at 0. With 10 items and load-more shown, position 11 reports LOADING_VIEW and a click on position 3 reports index 2. Binding position 0 never calls convert, including through the section adapter. Creating the header holder twice does not throw.

@@ -5,8 +5,9 @@
  * hidden end. Binding that row in the default state calls requestLoadMore, which marks loading and
  * calls the listener. The caller answers with loadMoreComplete, loadMoreEnd or loadMoreFail. Each
  * changes the status and refreshes either the last row or the whole list, depending on whether the
- * row's presence changed. The header count is always zero here, but every position is offset by
- * it.
+ * row's presence changed. Header views added by the caller share one row at position 0, which
+ * exists only while at least one header is present; every data position is offset by the header
+ * count.
  */
 package com.brivitro.quickrecyclerviewadapter.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,9 @@
     /** 加载更多那一行的 viewType */
     public static final int LOADING_VIEW = 0x00000222;
 
+    /** 列表头那一行的 viewType */
+    public static final int HEADER_VIEW = 0x00000111;
+
     /**
      * Load-more states: DEFAULT waits for the row to be bound, LOADING waits for the caller's
      * answer, FAIL waits for a tap on the row, and END makes no more requests.
@@ -63,6 +68,11 @@
      */
     private boolean mLoadMoreEndGone;
     private int mLoadMoreStatus = STATUS_DEFAULT;
+    /**
+     * Holds every header view in one vertical row at position 0. Created on the first
+     * addHeaderView and kept afterwards, so the header row exists while it has children.
+     */
+    private LinearLayout mHeaderLayout;
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         mData = data == null ? new ArrayList<T>() : data;
@@ -108,11 +118,67 @@
     }
 
     /**
-     * 列表头的数量；这个适配器没有列表头
+     * 列表头的数量：有列表头时为 1，所有列表头共用第 0 行
      */
     public int getHeaderLayoutCount() {
         // Every conversion below uses adapter position = data index + this value.
-        return 0;
+        return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    /**
+     * 在列表头末尾添加一个 View
+     */
+    public void addHeaderView(View header) {
+        addHeaderView(header, -1);
+    }
+
+    /**
+     * 在列表头的 index 处添加一个 View，index 为 -1 或超出范围时加到末尾
+     */
+    public void addHeaderView(View header, int index) {
+        if (mHeaderLayout == null) {
+            mHeaderLayout = new LinearLayout(header.getContext());
+            mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
+            mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        int childCount = mHeaderLayout.getChildCount();
+        if (index < 0 || index > childCount) {
+            index = childCount;
+        }
+        mHeaderLayout.addView(header, index);
+        // Only the first header creates the row. Later headers resize the existing row by
+        // themselves, so no adapter notification is needed for them.
+        if (childCount == 0) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * 移除一个列表头；移除最后一个时列表头那一行也随之移除
+     */
+    public void removeHeaderView(View header) {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        if (mHeaderLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public void removeAllHeaderView() {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeAllViews();
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * 放置所有列表头的容器；还没有添加过列表头时为 null
+     */
+    public LinearLayout getHeaderLayout() {
+        return mHeaderLayout;
     }
 
     /**
@@ -187,7 +253,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The status row is always the last position.
+        // The header row is always position 0 when present, and the status row the last.
+        if (position < getHeaderLayoutCount()) {
+            return HEADER_VIEW;
+        }
         if (hasLoadMoreView() && position == getItemCount() - 1) {
             return LOADING_VIEW;
         }
@@ -195,8 +264,8 @@
     }
 
     /**
-     * Receives a data index. Returned types must differ from LOADING_VIEW, or the row would be
-     * built as a status row.
+     * Receives a data index. Returned types must differ from LOADING_VIEW and HEADER_VIEW, or the
+     * row would be built as a status row or as the header row.
      */
     protected int getDefItemViewType(int position) {
         return 0;
@@ -204,6 +273,14 @@
 
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The header row reuses the one container, so a holder created again after recycling
+        // takes it out of its previous parent first. It gets no item click handler.
+        if (viewType == HEADER_VIEW) {
+            if (mHeaderLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mHeaderLayout.getParent()).removeView(mHeaderLayout);
+            }
+            return createBaseViewHolder(mHeaderLayout);
+        }
         // The status row is a plain TextView built in code, so it needs no layout resource. The
         // click handler retries only after a failure.
         if (viewType == LOADING_VIEW) {
@@ -256,6 +333,10 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
+        // The header row shows the views it holds and has nothing to bind.
+        if (holder.getItemViewType() == HEADER_VIEW) {
+            return;
+        }
         if (holder.getItemViewType() == LOADING_VIEW) {
             TextView view = (TextView) holder.itemView;
             switch (mLoadMoreStatus) {
